QueryShortcutManager spreads its knowledge of how the added shortcuts are persisted. The preference key is written out in both the loading and the saving code, each handles the ";" separator by hand, and replacing a list and debug logging are repeated too. Keeping load and save in agreement is therefore harder than it should be. Please simplify this so that each rule exists once. The stored key, format and default, the public methods and the log texts must stay as they are. One result should change: a list that contains the same shortcut twice must be saved with a separator between all ids.

The added shortcuts live in two forms: as QueryShortcutItem objects in _addedShortcutList, and as one string of ids in the preferences store. The translation between these forms is what I want to tidy. At present parseAddedShortcutList turns the string into items and the worker block in saveAddedShortcutList turns items into the string, and each contains its own copy of the rules.

The key "key_float_window_added_query_shortcut" is a literal in both methods. The separator ";" appears in two split calls when loading and in an append when saving. If someone changes one side only, nothing fails at compile time, and the user's saved selection is silently lost on the next load. The only link between the two sides is a comment in the save code that says which method splits the string.

The save loop is also more fragile than it looks. It decides whether to write a separator by comparing the current item with _addedShortcutList.last(). That is a comparison by value, not by position, so any earlier item equal to the last one is treated as if it were the last, and its separator is left out.

Take an argument that holds the items with ids 20002, 10002 and 20002, where the first and third are the same object. The first item equals last(), so "20002" is written without a separator. The second gives "10002;" and the third "20002", which makes the stored string "2000210002;20002". When that is split, "2000210002" matches no shortcut, unless the catalog happens to hold such an id, so 10002 disappears from the restored list. Joining the ids gives "20002;10002;20002" instead, and loading that restores 20002 and then 10002.

There is a second subtlety in the same loop. The forEach runs over a snapshot, because the list is a CopyOnWriteArrayList, but last() reads the live list on every pass. If another save replaces the contents while the worker is looping, the two views disagree, and last() can even meet a list that has just been cleared and throw. Collecting the ids in one iteration and joining them afterwards needs only one snapshot, so that mismatch goes away without any locking.

For ordinary input nothing changes. Two distinct items with ids 20002 and 10002 give "20002;10002" from the loop and the same string from joinToString. An empty list gives an empty string both ways, because the loop body never runs and joinToString on an empty list returns an empty string. Data that is already saved stays readable, since the key, the separator and the default value are the same literals, now named in the companion object.

I put reading and writing next to each other as a private pair, readAddedShortcutIds and writeAddedShortcutIds. The alternative is to introduce only the constants and leave the split and the loop where they are. That would remove the repeated literals but keep the faulty last() check and the duplicated handling of the default. With the pair, a change to the format has exactly one neighbour to keep in step, and neither caller needs to know that a separator exists.

On the loading side the fallback is currently expressed twice: the default is passed to getString, and defaultStr.split(";") is used again if the result is null. I keep both guards but apply the second one to the string before a single split. A missing or null value therefore still yields 20002, 30201, 20001 and 10002 in that order.

The nested loops in parseAddedShortcutList do two jobs at once, selecting catalog items per id and skipping items already added. I separate these with flatMap over the ids and a filter on _allShortcutList, so the saved order remains the outer order and unknown ids contribute nothing. For the second job, CopyOnWriteArrayList already offers addIfAbsent, which is the contains check and the add in one call, with the same equality. A stored "20002;10002;20002" produces three candidates, and the last one is dropped exactly as it is now.

I considered building a map from id to item, which reads nicely, but associateBy keeps only one item per id, whereas the current inner loop accepts every catalog item with a matching id. The bundled catalog probably has unique ids, yet a refactor should not depend on that. The list is presumably short as well, so the repeated scan is no concern.

Replacing the contents of a list is written as clear followed by addAll in parseRemainedShortcutList and again in saveAddedShortcutList. A small private extension, replaceWith, names that operation. It still consists of two steps, so a reader on another thread can briefly observe an empty list, just as today. Making the swap atomic would be a different change, with its own effect on the exposed lists, and I leave it alone.

In parseRemainedShortcutList, checkNotNull with a lambda that returns from the method is a roundabout early exit: it looks like an assertion that throws but never does. An elvis return says the same thing plainly. I keep CollectionUtils.subtract rather than switching to a filter, because its treatment of repeated elements may differ from filterNot, and the remainder should come out the same.

getAddedShortcutIdList must keep returning a java.util.ArrayList, since callers may rely on that type, so I use mapTo with a fresh ArrayList instead of map. The worker block in saveAddedShortcutList can then reuse this method for the ids. It still evaluates them when the block runs, not when it is posted, so the timing of the read does not move. The two debug messages share a helper that checks FloatManager.DEBUG_ENABLE before the text is built, and their wording stays "Function list is" and "Added query shortcut list is".

A test should pin the round trip: save the items 20002 and 10002, let the worker finish, and expect "20002;10002" under the existing key. A second case should save 20002, 10002, 20002 and expect a separator between all three ids, then load that string and expect two items in the order 20002, 10002. An empty selection should store an empty string and load as no added shortcuts, and a stored id that is absent from the catalog should be skipped. Those cases cover the one intended difference as well as the behaviour that has to hold still.

@@ -56,9 +56,51 @@
     companion object {
         const val TAG = "QueryShortcutManager"
 
+        private const val KEY_ADDED_SHORTCUT_IDS = "key_float_window_added_query_shortcut"
+
+        /**
+         * The ids of the added shortcuts are stored as one string, joined with this separator, as
+         * in "20002;10002".
+         */
+        private const val ID_SEPARATOR = ";"
+        private const val DEFAULT_ADDED_SHORTCUT_IDS = "20002;30201;20001;10002"
+
         @JvmStatic
         fun getInstance(): QueryShortcutManager {
             return InstanceHolder.instance
+        }
+    }
+
+    /**
+     * Returns the saved ids in their saved order, or the default ids if nothing has been saved.
+     */
+    private fun readAddedShortcutIds(): List<String> {
+        val savedIds = MmkvSharedPrefs.getDefaultInstance()
+            .getString(KEY_ADDED_SHORTCUT_IDS, DEFAULT_ADDED_SHORTCUT_IDS)
+            ?: DEFAULT_ADDED_SHORTCUT_IDS
+        return savedIds.split(ID_SEPARATOR)
+    }
+
+    /**
+     * Saves the ids in the format that readAddedShortcutIds splits.
+     */
+    private fun writeAddedShortcutIds(ids: List<String>) {
+        MmkvSharedPrefs.getDefaultInstance()
+            .put(KEY_ADDED_SHORTCUT_IDS, ids.joinToString(ID_SEPARATOR))
+    }
+
+    /**
+     * Replaces the whole content in two steps, so a concurrent reader may briefly see an empty
+     * list.
+     */
+    private fun CopyOnWriteArrayList<QueryShortcutItem>.replaceWith(items: List<QueryShortcutItem>) {
+        clear()
+        addAll(items)
+    }
+
+    private fun logShortcutList(name: String, shortcutList: List<QueryShortcutItem>) {
+        if (FloatManager.DEBUG_ENABLE) {
+            Logger2.i(TAG, "$name is $shortcutList")
         }
     }
 
@@ -79,46 +121,27 @@
             Logger2.e(TAG, "parseAllShortcutList Exception ", e)
         }
 
-        if (FloatManager.DEBUG_ENABLE) {
-            Logger2.i(TAG, "Function list is $_allShortcutList")
-        }
+        logShortcutList("Function list", _allShortcutList)
     }
 
     private fun parseAddedShortcutList() {
-        val defaultStr = "20002;30201;20001;10002"
-        val addedShotCutIdStr = MmkvSharedPrefs.getDefaultInstance()
-            .getString("key_float_window_added_query_shortcut", defaultStr)
-        // A stored value such as "20002;10002" gives ids in that order, and the outer loop keeps
-        // this order. Ids that are not in the catalog are skipped, and the contains check stops an
-        // id that appears twice from being added twice.
-        val addedShotCutIds = addedShotCutIdStr?.split(";") ?: defaultStr.split(";")
+        // The items follow the order of the saved ids. Ids that are not in the catalog are skipped,
+        // and addIfAbsent stops an id that appears twice from being added twice.
+        readAddedShortcutIds()
+            .flatMap { id -> _allShortcutList.filter { it.id == id } }
+            .forEach { _addedShortcutList.addIfAbsent(it) }
 
-        addedShotCutIds.forEach { id ->
-            _allShortcutList.forEach {
-                if (it.id == id && !_addedShortcutList.contains(it)) {
-                    _addedShortcutList.add(it)
-                }
-            }
-        }
-
-        if (FloatManager.DEBUG_ENABLE) {
-            Logger2.i(TAG, "Added query shortcut list is $_addedShortcutList")
-        }
+        logShortcutList("Added query shortcut list", _addedShortcutList)
     }
 
     private fun parseRemainedShortcutList() {
         val remainList = CollectionUtils.subtract(_allShortcutList, _addedShortcutList) as List<QueryShortcutItem>?
-        checkNotNull(remainList) { return }
-        _remainedShortcutList.clear()
-        _remainedShortcutList.addAll(remainList)
+            ?: return
+        _remainedShortcutList.replaceWith(remainList)
     }
 
     fun getAddedShortcutIdList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (shortcut in _addedShortcutList) {
-            list.add(shortcut.id)
-        }
-        return list
+        return _addedShortcutList.mapTo(ArrayList<String>()) { it.id }
     }
 
     fun init() {
@@ -160,24 +183,14 @@
     }
 
     fun saveAddedShortcutList(shortcutList: ArrayList<QueryShortcutItem>) {
-        _addedShortcutList.clear()
-        _addedShortcutList.addAll(shortcutList)
+        _addedShortcutList.replaceWith(shortcutList)
 
         parseRemainedShortcutList()
 
         // The in-memory lists change at once, while the write to storage happens later on a worker
         // thread.
         HandlerUtils2.postOnWorkThread {
-            val sb = StringBuilder()
-            _addedShortcutList.forEach {
-                sb.append(it.id)
-                // Ids are joined with ";", as in "20002;10002", which is the format
-                // parseAddedShortcutList splits.
-                if (it != _addedShortcutList.last()) {
-                    sb.append(";")
-                }
-            }
-            MmkvSharedPrefs.getDefaultInstance().put("key_float_window_added_query_shortcut", sb.toString())
+            writeAddedShortcutIds(getAddedShortcutIdList())
         }
     }
 }
